The loyalty sign-up form can only pre-fill first name, last name, email and gender from the stored user info. The zip code is never pre-filled, and a screen that opens the form cannot supply values it already knows, such as a zip code or an edited form being shown again. Callers should be able to pass initial values in the fragment's arguments, using the same keys the form already sends on submit. A non-blank argument should win over the stored user info. The submit button should be enabled straight away when the pre-filled values already make a valid form.

Today the form's starting state comes from one place. populateFields reads the UserInfo from AppStateManager and writes its first name, last name and email into the matching EditText fields. It then maps a gender of "m" or "f", in any case, to spinner position 1 or 2. The zip code is never touched, so the field always starts empty. The only thing read from the fragment's arguments is the target tag under PARAM_NAME, in onCreate. No caller can seed the form with anything else.

That leaves a real gap. Suppose a screen already knows the user's zip code, or a user comes back to the form after a first submit and the screen wants to show what they entered. It has no way to get those values in. The user has to type the zip code again every time, and the stored user info always overwrites whatever the caller had in mind.

A second, smaller problem follows from the first. onCreateView disables the submit button, and the only things that enable it are validateAll calls. Those run from the text watcher on the email and zip fields (FormTextWatcher calls fragment.validateAll(false)) and from focus changes. Inside populateFields the gender spinner is set after the email text. So any validateAll that the watcher triggers while the fields are being filled sees gender still at position 0 and keeps the button disabled. With today's inputs this never matters, because the zip code is always empty and the form can never be complete at creation. Once callers can supply a zip code and a gender, the form can start fully valid. The button would then wrongly stay disabled until the user moves focus somewhere.

For the argument keys I want the same strings submitForm already puts into its result Bundle: "first_name", "last_name", "email", "zip_code" and "gender". A caller can then hand a submitted Bundle straight back as arguments, and there is one set of names to learn rather than two. I will give those strings public constants and use them in submitForm as well as in populateFields. The emitted keys keep exactly the same values, so whatever fragment receives the Bundle through FragmentOpener sees no difference. The constants are public because callers that build the arguments probably live in other packages.

The other option the code itself suggests is to read the values in onCreate and store them in fields, the way targetName is handled. I prefer reading getArguments at the moment populateFields runs, through one small helper that takes a key and a fallback. That adds no extra state, keeps the rule in one place, and onCreate keeps its one job of resolving the target tag. The helper returns the argument when it is present and not blank, and otherwise the fallback. It checks for null before calling TextHelper.isBlank, because I have only seen isBlank called with non-null text.

Ignoring blank arguments is deliberate. submitForm sends gender as "" when the prompt is selected, and it may send empty strings for other fields. If such a Bundle comes back as arguments, an empty value should not wipe out a perfectly good stored first name or gender. So an empty or whitespace-only argument means "no opinion", and the stored user info is used as before.

The zip code has no stored counterpart, so its fallback is null. The field is written only when an argument supplies a value. With no arguments it stays untouched, exactly as now. For gender, the argument format differs from the stored one: submitForm sends "M" or "F", while the user info check compares against "m" and "f". The existing comparisons already use equalsIgnoreCase, so passing the chosen string through the same two branches handles both. Anything else leaves the prompt at position 0, as today.

Order inside onCreateView matters, and the present order already suits this. setupGenderSpinner installs the adapter before populateFields, so setSelection can reach positions 1 and 2. setupInputFilters runs before populateFields too, and the existing comment says pre-filled email text is subject to the configured cap. The same applies to a pre-filled zip code: setFilters gave that field a digits-only filter and a LengthFilter(5), so text set here passes through them. A zip argument of "021345" would be cut to "02134" by the length filter. Non-digit characters are probably dropped by DigitsOnlyFilter, though its exact behaviour still has to be checked. Either way, the field ends up holding something validateField can judge, which requires exactly 5 characters after trimming.

To fix the button state, I will call validateAll(false) once, right after populateFields in onCreateView. With showError false it marks nothing and does not shake the spinner. It only clears errors on fields that pass, and at this point there are no errors to clear. Then it enables or disables the submit button according to the whole form. The comment that submit starts disabled and only a passing validateAll enables it stays true, because this is just one more passing or failing validateAll.

Take the first example. The arguments are name "receipts", zip_code "02134" and gender "F". The user info has a valid first name, last name and email, and a null gender. Under the present lines the zip field is empty, the spinner shows the prompt at 0 and the submit button is disabled. Under the new lines the names and email still come from the user info, because no arguments override them. The zip field holds "02134" and the spinner moves to position 2. AdapterView's getSelectedItemPosition reports the next selected position, so it reflects setSelection at once. The closing validateAll(false) therefore sees every field pass and enables the submit button. Pressing it sends the same five keys, with gender "F" and zip_code "02134".

Now a second example. The arguments are only name "receipts", and the stored gender is "m". No override applies, so the fields hold the user info and the spinner goes to position 1, as today. The zip field stays empty, so validateAll(false) fails on it and the button stays disabled, which matches today. If instead the arguments carried gender "" and zip_code "", both would count as blank. The spinner would still go to position 1 from the stored "m", and the zip field would stay empty.

Other places need their comments brought in line. The file header says the form pre-fills four fields from the stored user info. The class Javadoc says fields come from getUserInfo. The populateFields Javadoc says the zip code is not pre-filled. All three become false or incomplete, so each should state the argument override and the argument-only zip code. The Javadoc on targetName, about being null without arguments, is unaffected, because onCreate does not change.

One edge case worth naming: getUserInfo might return null first names and the like. I pass them through as the fallback, and setText receives them exactly as it does today. The helper only changes the value when a non-blank argument exists, so behaviour with no arguments is identical apart from the final validateAll, which cannot enable the button without a zip code.

A test should pin down several things. An argument zip code and gender, together with valid stored names and email, produce an enabled submit button right after onCreateView. Blank arguments fall back to the stored values. A gender argument of "M" or "F" maps to positions 1 and 2. A zip argument longer than five digits is truncated by the filter. The submitted Bundle still carries exactly the keys "first_name", "last_name", "email", "zip_code" and "gender". Finally, with no arguments at all, the form looks exactly as it does today, with an empty zip field and a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Builds a loyalty sign-up form, pre-fills first name, last name, email and gender from the stored
- * user info, and checks each field as it loses focus. Each focus loss validates that one field
+ * user info (non-blank arguments under the submitted keys override it and may also supply the zip
+ * code), and checks each field as it loses focus. Each focus loss validates that one field
  * with visible errors, then runs validateAll silently so the submit button's enabled state matches
  * the whole form. Submit runs validateAll with errors shown; when it passes, the values go into a
  * Bundle handed to the fragment found under the tag passed in the "name" argument. Helper listener
@@ -49,7 +50,8 @@
 
 /**
  * Create Loyalty Account form.
- * Fields are pre-populated from AppStateManager.getInstance().getUserInfo().
+ * Fields are pre-populated from AppStateManager.getInstance().getUserInfo(), unless the arguments
+ * carry a non-blank value under the same key that submitForm uses for that field.
  */
 public class CreateLoyaltyFragment2 extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -58,6 +60,17 @@
      * submitted form in submitForm.
      */
     private static final String PARAM_NAME = "name";
+
+    /**
+     * Keys of the Bundle built in submitForm. The same keys may be passed in the fragment's
+     * arguments to pre-fill the form; a non-blank argument value takes precedence over the stored
+     * user info, and zip code can only be pre-filled this way.
+     */
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ZIP_CODE = "zip_code";
+    public static final String KEY_GENDER = "gender";
 
     /**
      * Stays null when the fragment has no arguments Bundle, and becomes an empty string when the
@@ -305,18 +318,45 @@
     }
 
     /**
-     * Zip code is not pre-filled. Gender "m" or "f", in any case, selects position 1 or 2; any
-     * other value leaves the prompt at 0. The adapter must already be set for setSelection to
-     * reach those positions.
+     * Returns the argument stored under key when it is present and not blank, otherwise the
+     * fallback. Blank arguments are ignored so that an empty value, such as the "" gender that
+     * submitForm sends for the prompt, cannot wipe out stored user info.
+     */
+    private String prefillValue(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null && !TextHelper.isBlank(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Each field takes the non-blank argument under its submit key, otherwise the stored user
+     * info. Zip code has no stored value, so it is filled only from the arguments. Gender "m" or
+     * "f", in any case, selects position 1 or 2; any other value leaves the prompt at 0. The
+     * adapter must already be set for setSelection to reach those positions.
      */
     private void populateFields() {
         UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-        ((EditText) rootView.findViewById(ViewIds.first_name)).setText(userInfo.getFirstName());
-        ((EditText) rootView.findViewById(ViewIds.last_name)).setText(userInfo.getLastName());
-        ((EditText) rootView.findViewById(ViewIds.email)).setText(userInfo.getEmail());
-        if ("m".equalsIgnoreCase(userInfo.getGender())) {
+        ((EditText) rootView.findViewById(ViewIds.first_name))
+                .setText(prefillValue(KEY_FIRST_NAME, userInfo.getFirstName()));
+        ((EditText) rootView.findViewById(ViewIds.last_name))
+                .setText(prefillValue(KEY_LAST_NAME, userInfo.getLastName()));
+        ((EditText) rootView.findViewById(ViewIds.email))
+                .setText(prefillValue(KEY_EMAIL, userInfo.getEmail()));
+        String zipCode = prefillValue(KEY_ZIP_CODE, null);
+        if (zipCode != null) {
+            // The zip filters are already in place, so the text is limited to at most 5 digits.
+            ((EditText) rootView.findViewById(ViewIds.zip_code)).setText(zipCode);
+        }
+        // Accepts both the "m"/"f" of the stored user info and the "M"/"F" that submitForm sends.
+        String gender = prefillValue(KEY_GENDER, userInfo.getGender());
+        if ("m".equalsIgnoreCase(gender)) {
             ((Spinner) rootView.findViewById(ViewIds.gender)).setSelection(1);
-        } else if ("f".equalsIgnoreCase(userInfo.getGender())) {
+        } else if ("f".equalsIgnoreCase(gender)) {
             ((Spinner) rootView.findViewById(ViewIds.gender)).setSelection(2);
         }
     }
@@ -380,6 +420,10 @@
 
         populateFields();
 
+        // Pre-filled values may already complete the form (for example a zip code and gender
+        // passed in the arguments), so the submit button is brought in line with them here.
+        validateAll(false);
+
         return rootView;
     }
 
@@ -415,11 +459,11 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("first_name", firstNameField.getText().toString());
-        bundle.putString("last_name", lastNameField.getText().toString());
-        bundle.putString("email", emailField.getText().toString());
-        bundle.putString("zip_code", zipCodeField.getText().toString());
-        bundle.putString("gender", genderValue);
+        bundle.putString(KEY_FIRST_NAME, firstNameField.getText().toString());
+        bundle.putString(KEY_LAST_NAME, lastNameField.getText().toString());
+        bundle.putString(KEY_EMAIL, emailField.getText().toString());
+        bundle.putString(KEY_ZIP_CODE, zipCodeField.getText().toString());
+        bundle.putString(KEY_GENDER, genderValue);
 
         FragmentNavigator.flushFragments(getActivity());
 
